When the likes sheet opens, or when the user refreshes it, a sheet with no users can briefly show an outcome that does not belong to the requested load. It shows "no likes" while the status is still idle, or the error of an earlier attempt, until the load status changes. That reads as a final answer although the request has only just been made.

With no users to show, the sheet should show the loading state from the moment such a load is requested until it ends. Only then should it show the empty or error state. Lists that already have users, and loads triggered by scrolling, should behave as they do today.

The screen content comes from two inputs: the users cached for the key and the LoadState that the syncer keeps for the same key. For an empty list, FAILURE gives RemoteStateError, LOADING gives RemoteStateLoading and anything else gives RemoteStateEmpty. The status flow is created with LoadState.IDLE when the syncer has none, so a key that has never been loaded starts in the branch that means nobody liked the wallpaper.

The cause is that LoadState describes what the syncer last did, not what this sheet has just asked for. The load function launches syncer.loadPage and records nothing itself, so there can be a gap between the request and the first change of status. The initial state is RemoteStateLoading, but the first combined value replaces it. The same gap exists after RefreshAction, where a FAILURE from the previous attempt can stay on screen as if the retry had done nothing.

Take a fresh key with an empty cached list and status IDLE. The present conditions skip FAILURE and LOADING and return RemoteStateEmpty, even though the opening load has been requested or is about to be. With a loadRequested flag that starts as true, the same input returns RemoteStateLoading. Once loadPage has returned and the flag is false, an empty list with IDLE gives RemoteStateEmpty, which is then a real answer. In the same way, an empty list with a leftover FAILURE gives RemoteStateError today, and gives RemoteStateLoading while a retry is running.

I prefer a separate flag to writing LoadState.LOADING into the shared status flow. That flow also belongs to the syncer, which may well use it to decide whether a load is already running, so a value set from here could make it skip the very load I want. Mapping IDLE with an empty list to loading is not enough either. A wallpaper without likes would then show the loading state forever, and a leftover FAILURE would still appear as a fresh error.

The flag has to be true from construction, because the opening load always follows and no combined value should get through before it. For later requests, load sets the flag before it launches the coroutine, so the change does not wait for the syncer. Only a null position sets it, which is what init and RefreshAction pass. Scrolling passes an index and leaves the flag alone. Clearing it in a finally block means that a loadPage call that throws does not leave the sheet in the loading state.

I combine the status and the flag into a pair first, and then combine that pair with the users. This leaves the existing mapping in place and needs only one more condition. That condition stands below the branch for users already shown, so a cached list keeps its footer behaviour during a refresh. It stands above the FAILURE check, because hiding an old failure is half of the purpose. The comment about failure winning over loading now has to say that this applies once the requested load has ended.

Two limits remain. If two null-position loads overlap, the first one to return clears the flag, and the status alone decides again, exactly as it does today. That seems acceptable, because the retry button in the Compose UI belongs to RemoteStateError, which gives way to the loading state after the first tap. The approach also relies on loadPage returning only after it has updated the status and the user list. That is probably so, since it is called inside a coroutine, but it still has to be checked, as must whether the cache emits new users promptly enough to avoid a short empty state at the end.

A test should use a syncer whose loadPage can be held open. With no users and status IDLE, the content must stay RemoteStateLoading until the call returns, and then become RemoteStateEmpty. A second case should start a refresh from FAILURE, expect RemoteStateLoading while it is held, and expect RemoteStateError if it returns with FAILURE still set. A third should check that a non-empty list stays visible throughout a refresh, and that a load with a scroll index does not turn an empty state into a loading one by itself.

@@ -34,14 +34,22 @@
 
     private val key = Likes(wallpaperKey)
 
+    /**
+     * True while a load requested by init or RefreshAction has not ended. It starts as true because
+     * init always requests the first page.
+     */
+    private val loadRequested = MutableStateFlow(true)
+
     override fun initialState() = LikesState(content = RemoteStateLoading)
 
     init {
         viewModelScope.launch {
             // getOrPut stores an IDLE status flow for this key when the syncer has none, so the
             // syncer and this view model share one flow.
+            val progress = syncer.loadStates.getOrPut(key) { MutableStateFlow(LoadState.IDLE) }
+                .combine(loadRequested) { status, requested -> status to requested }
             syncer.userListCache.observeUsers(key)
-                .combine(syncer.loadStates.getOrPut(key) { MutableStateFlow(LoadState.IDLE) }) { users, status ->
+                .combine(progress) { users, (status, requested) ->
                     when {
                         // Users already shown stay visible. A running or failed load of another
                         // page shows as a footer state on top of them.
@@ -53,8 +61,11 @@
                                 else -> null
                             }
                         )
-                        // With no users, failure wins over loading. An idle status with an empty
-                        // list shows the empty state.
+                        // With no users, a requested load shows as loading until it ends. The status
+                        // may still be idle or hold the failure of an earlier load.
+                        requested -> RemoteStateLoading
+                        // After that, failure wins over loading. An idle status with an empty list
+                        // shows the empty state.
                         status == LoadState.FAILURE -> RemoteStateError
                         status == LoadState.LOADING -> RemoteStateLoading
                         else -> RemoteStateEmpty
@@ -93,8 +104,18 @@
 
     /**
      * Init and RefreshAction pass null. Scrolling passes the index of the last visible item.
+     * With a null [position], [loadRequested] stays true until the load ends.
      */
     private fun load(position: Int?) {
-        viewModelScope.launch { syncer.loadPage(key, position) }
+        val requested = position == null
+        // Set before the launch, so the sheet does not wait for the syncer to report progress.
+        if (requested) loadRequested.value = true
+        viewModelScope.launch {
+            try {
+                syncer.loadPage(key, position)
+            } finally {
+                if (requested) loadRequested.value = false
+            }
+        }
     }
 }
